The sync bookkeeping in the database helper works on timestamps and counts rather than on the rows that were actually uploaded. Marking nursing or drug records as synced flips every pending row of the user that has the same time, including rows saved after the upload read. Deleting uploaded temperature readings removes the newest N rows before a cutoff, which can be different rows if a reading landed in that window meanwhile. Unsent data can then be marked synced or deleted. Callers need a way to acknowledge exactly the rows they read, by row id, in one atomic step.

The helper has two upload flows. For nursing and drug records, getPendingNursingRecords and getPendingDrugRecords return up to 100 pending rows, oldest first. Each item carries its row id, name and time. The uploader then calls markRecordSynced once per timestamp. That method builds "update <table> set status = 1 where status = 0 and time = <time> and user_id = ?". For temperature readings, getTemperatureRecordsBefore returns up to 100 rows newest first. The upload service then calls deleteOldDataInfo with the same cutoff and the list size, and that deletes "the newest count of this user's rows older than time" through a subquery.

Both flows identify rows indirectly, and that is the cause of the problem. The pending readers already fill in the row id from column 0, and so does the temperature reader. Yet nothing in the helper accepts an id when acknowledging. markRecordSynced matches on time, so a record saved between the read and the acknowledgement with the same time is flipped to 1 even though it was never sent. The existing comment in getTemperatureRecordsBefore already states the limit of the count-based delete: it removes exactly the uploaded rows only "if no rows were added in between". The temperature reader is probably fed from the BLE service while the upload runs, so that condition is not something the caller controls.

Here is a concrete case for the temperature side. User "21" has rows id 1 at time 100, id 2 at 200 and id 3 at 300. getTemperatureRecordsBefore(1000, "21") returns ids 3, 2, 1, a list of size 3. Before the upload finishes, a delayed reading with time 250 is stored as id 4. deleteOldDataInfo(1000, "21", 3) now selects the three newest rows before 1000, which are times 300, 250 and 200, so ids 3, 4 and 2. Id 1 was uploaded and survives, so it will be sent again. Id 4 was never uploaded and is lost. With an id-based delete given ids 3, 2 and 1, exactly those three go and id 4 stays for the next round.

The nursing side fails the same way. Pending row id 5 at time 1700 is read and uploaded. Meanwhile id 6 is saved, also at 1700. markRecordSynced("t_nursingdetail", 1700, "21") sets both to status 1, so id 6 is never uploaded. If the acknowledgement is instead by ids, only id 5 changes, and the call reports one changed row.

I want three new public methods. markNursingRecordsSynced and markDrugRecordsSynced take a list of row ids and the user id. deleteDataInfos takes a list of temperature row ids and the user id. Each returns how many rows it actually changed or removed. That count lets an uploader compare it with the size of the batch it sent without reading the table again.

I considered two alternatives. One is a single id-based twin of markRecordSynced that takes a table name. markRecordSynced pastes its tableName argument into the SQL text, and only the two tables with a status column make sense there. Two methods with the table fixed inside the helper keep callers from passing arbitrary names and read better at the call site. The shared work goes into one private helper that receives a table name that only this class supplies. The other alternative is accepting the model objects. The file reads ids into DrugRecord, TakingDetail and DataInfo only through setId, and nowhere reads them back. A list of Integer keeps the helper independent of those getters, and callers can collect the ids from whatever they uploaded.

For the statements, I use SQLiteDatabase.update and delete with "id=? and user_id=?" and bound arguments, once per id, inside beginTransaction and endTransaction. An alternative is a single "id in (...)" statement. That needs either concatenated numbers or a generated placeholder list, and batches are capped at 100 by the readers anyway. A loop inside one transaction gives one disk commit per batch and keeps every value bound. It also makes the batch all-or-nothing. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns 0 instead of a partial count. I accumulate into a local and assign the result only after setTransactionSuccessful, so the returned number never describes rolled-back work.

The mark update also keeps "status=0" in its condition, as markRecordSynced does. Passing an id that is already synced then changes nothing and is not counted. Requiring user_id as well matches updateAlarmClock and deleteAlarmClock: an id belonging to another user changes zero rows. The user id goes through String.valueOf like most other queries here, so a null user_id becomes the text "null" and matches nothing real, the same behaviour as the existing readers.

There are several edge cases. A null or empty id list returns 0 before the database is opened, so an uploader with nothing to acknowledge costs nothing. A null element inside the list is skipped instead of being turned into the text "null". Duplicate ids are harmless: the second update finds status already 1, and the second delete finds no row, so neither is counted twice.

On connection handling, the existing save and read methods close the connection in finally, but deleteOldDataInfo and markRecordSynced do not. The new methods follow the save methods and close after endTransaction in the same finally. Everything stays synchronized. The private helper is only reached from synchronized public methods, so it needs no lock of its own.

Nothing existing changes behaviour. markRecordSynced and deleteOldDataInfo keep their signatures and SQL, so the upload service's current call into getTemperatureRecordsBefore and whatever follows it still compile and act as before. The readers are untouched too. The tests that wait for getPendingNursingRecords or getTemperatureRecordsBefore to come back empty keep working whichever acknowledgement path the services use. Moving the services onto the new calls is a separate step.

Several comments need updating because they would become incomplete or misleading. The header says each method runs one statement and that rows are set to 1 per timestamp. Both statements are no longer the whole truth. The comment in getTemperatureRecordsBefore should point to the id-based delete as the exact counterpart of its result. The comments in deleteOldDataInfo and markRecordSynced should spell out how their matching can catch rows that were never uploaded. The pending readers' notes about which fields are filled should say that the id is what the new mark methods expect.

Tests should pin down a few things. First, save two nursing records with the same time, read the pending list, save a third with that time, and acknowledge only the ids read. The third must still come back from getPendingNursingRecords, and the return value must equal the number of ids. Second, for temperature, save three readings, read them, save one more inside the window, and delete by the read ids. Exactly the new reading must remain. Third, acknowledging with another user's id, or acknowledging the same ids a second time, must return 0 and change nothing. Fourth, an empty list must return 0.

@@ -1,11 +1,14 @@
 /*
  * Stores each user's temperature readings, alarm clocks, nursing records and drug-taking records
  * in one SQLite file, through a single helper obtained from getInstance. Every public method is
- * synchronized on the helper, so only one runs at a time. Each method opens the database, runs one
- * statement, and the save and read methods close the connection in finally. Nursing and drug rows
- * are inserted with status 0, fetched oldest first by getPendingNursingRecords or
- * getPendingDrugRecords, then set to 1 per timestamp by markRecordSynced. Temperature rows are
- * read newest first by getTemperatureRecordsBefore and removed by deleteOldDataInfo.
+ * synchronized on the helper, so only one runs at a time. Most methods open the database and run
+ * one statement; the batch methods markNursingRecordsSynced, markDrugRecordsSynced and
+ * deleteDataInfos run one statement per row id inside a single transaction. The save, read and
+ * batch methods close the connection in finally. Nursing and drug rows are inserted with status
+ * 0, fetched oldest first by getPendingNursingRecords or getPendingDrugRecords, then set to 1
+ * either per timestamp by markRecordSynced or per row id by the batch methods. Temperature rows
+ * are read newest first by getTemperatureRecordsBefore and removed either by deleteOldDataInfo or
+ * by row id through deleteDataInfos.
  */
 package com.syravan.thermometer.db;
 
@@ -138,7 +141,9 @@
 		SQLiteDatabase temp_db =this.getWritableDatabase();
 		// The subquery picks the newest count of this user's rows older than time, the rows that
 		// getTemperatureRecordsBefore returned for upload. "limit 0,count" means offset 0. time and
-		// count are inserted as numbers; only user_id is bound.
+		// count are inserted as numbers; only user_id is bound. If a reading older than time is
+		// saved between that read and this call, the window shifts: an uploaded row survives and
+		// the new, never uploaded row is deleted. deleteDataInfos removes rows by id instead.
 		String sql = "delete from t_datainfo where id in ( select id from t_datainfo where time < "
 				+ time + " and user_id =? order by time desc limit 0," + count + ")";
 		try {
@@ -148,6 +153,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * delete the temperature records with the given row ids
+	 * @param ids row ids as returned by getTemperatureRecordsBefore
+	 * @param user_id
+	 * @return number of rows removed, 0 if nothing was removed or the batch failed
+	 */
+	public synchronized int deleteDataInfos(List<Integer> ids, String user_id) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase temp_db =this.getWritableDatabase();
+		// One transaction for the whole batch: either every listed row of this user goes, or,
+		// if a statement throws, none does and 0 is returned.
+		temp_db.beginTransaction();
+		try {
+			int count = 0;
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				count += temp_db.delete("t_datainfo", "id=? and user_id=?",
+						new String[]{String.valueOf(id), String.valueOf(user_id)});
+			}
+			temp_db.setTransactionSuccessful();
+			deleted = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			temp_db.endTransaction();
+			temp_db.close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -412,7 +452,8 @@
 		SQLiteDatabase temp_db =this.getReadableDatabase();
 		// Returns at most the 100 newest rows strictly before end, newest first. Passing the same
 		// end and the list size to deleteOldDataInfo removes exactly these rows if no rows were
-		// added in between.
+		// added in between. Passing the ids of the returned rows to deleteDataInfos removes
+		// exactly these rows even if rows were added in between.
 		String sql = " select * from t_datainfo where time <" + end
 				+ " and user_id = ? order by time desc limit 0,100";
 		Cursor cursor = temp_db.rawQuery(sql, new String[]{String.valueOf(user_id)});
@@ -575,7 +616,10 @@
 		// tableName is placed in the SQL text as given, so only tables with a status column work,
 		// such as t_nursingdetail or t_drugdetail. Every pending row of the user with exactly this
 		// time is flipped. For example, time 1700 on t_drugdetail sets all of that user's 1700
-		// drug rows from 0 to 1, while rows already at 1 are left alone.
+		// drug rows from 0 to 1, while rows already at 1 are left alone. Because the match is by
+		// time, a row saved after the pending read with the same time is flipped too even though
+		// it was never uploaded; markNursingRecordsSynced and markDrugRecordsSynced match by row
+		// id instead.
 		String sql = "update " + tableName + " set status = 1 where status = 0 and time = "
 				+ time + " and user_id = ?";
 		try {
@@ -583,6 +627,60 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * set status to 1 for the user's pending nursing records with the given row ids
+	 * @param ids row ids as returned by getPendingNursingRecords
+	 * @param user_id
+	 * @return number of rows changed from 0 to 1
+	 */
+	public synchronized int markNursingRecordsSynced(List<Integer> ids, String user_id) {
+		return markSyncedByIds("t_nursingdetail", ids, user_id);
+	}
+
+	/**
+	 * set status to 1 for the user's pending drug records with the given row ids
+	 * @param ids row ids as returned by getPendingDrugRecords
+	 * @param user_id
+	 * @return number of rows changed from 0 to 1
+	 */
+	public synchronized int markDrugRecordsSynced(List<Integer> ids, String user_id) {
+		return markSyncedByIds("t_drugdetail", ids, user_id);
+	}
+
+	/**
+	 * Only called from the two methods above with their fixed table names. Rows of another user
+	 * and rows already at status 1 are not changed and not counted. If a statement throws, the
+	 * transaction is rolled back and 0 is returned.
+	 */
+	private int markSyncedByIds(String tableName, List<Integer> ids, String user_id) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		SQLiteDatabase temp_db =this.getWritableDatabase();
+		temp_db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", 1);
+			int count = 0;
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				count += temp_db.update(tableName, values, "id=? and user_id=? and status=0",
+						new String[]{String.valueOf(id), String.valueOf(user_id)});
+			}
+			temp_db.setTransactionSuccessful();
+			changed = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			temp_db.endTransaction();
+			temp_db.close();
+		}
+		return changed;
 	}
 
 	/**
@@ -617,6 +715,7 @@
 				record.setId(id);
 				record.setDrugName(methods);
 				// Only id, name and time are filled; the records carry no user id and no status.
+				// The id is what markNursingRecordsSynced expects.
 				record.setTime(timeFromCursor);
 				
 				returnList.add(record);
@@ -661,7 +760,8 @@
 				detail.setId(id);
 				detail.setDrugName(drugname);
 				detail.setTime(timeFromCursor);
-				// As with nursing records, each item carries only id, drug name and time.
+				// As with nursing records, each item carries only id, drug name and time. The id
+				// is what markDrugRecordsSynced expects.
 				returnList.add(detail);
 			}
 		} catch (Exception e) {
